The reflection strip always mirrors a fixed band of `SelsarixApplication.scale(100)` rows from the bottom of the source. The corner radius (12 px) and fade strength are also fixed.

When a source is shorter than that band, building the reflection throws. The exception is only printed, so nothing is drawn. Every later frame tries again and allocates another full-size rounded copy that is never freed.

Wanted:
- A short source mirrors its whole height instead of failing.
- A failed build does not leave its copy behind.
- Band height, corner radius and fade strength can be set per view.
- Today's values stay the defaults, so existing screens look the same.

Today, `onDraw` rebuilds the reflection whenever the cached `reflection` is missing or recycled. It first calls `roundCorners(source)`, which produces a full-size ARGB_8888 copy with a hard-coded `roundPx` of 12. It then passes that copy to `makeReflection`. There, the strip is cut with `Bitmap.createBitmap(source, 0, height - SelsarixApplication.scale(100), width, SelsarixApplication.scale(100), mMatrix, false)`. The band height is baked in twice. Its own comment admits the weakness: "The source must be at least scale(100) rows tall for that band to fit."

Nothing enforces that requirement. Suppose `scale(100)` comes to 100 on a device and the source is 120x80. Then y is 80 - 100 = -20 and the height is 100. `createBitmap` rejects the y, because y must be non-negative. It throws an `IllegalArgumentException`. `onDraw` catches it and prints the stack trace.

By then `rounded` holds a fresh full-size copy that `makeReflection` never reached the point of recycling. `reflection` stays null, so the next frame repeats the whole thing. The user sees no reflection, and the view churns out one orphaned ARGB_8888 bitmap per draw until the garbage collector catches up.

The fix that rests on the view's own job is to take the band as the requested height, capped at the source's height. The 120x80 example then cuts y = 0 with a band of 80. The whole image is flipped, scaled if a target is set, and faded. For a source that is tall enough, the numbers do not change. A 200x300 source with the default band keeps y = 300 - scale(100) and height scale(100), exactly as today.

I put that calculation in one small helper, `bandHeight`, so `makeReflection` asks for it once and uses the same value for both the y offset and the height. If the helper ever yields zero rows, `makeReflection` returns null. It still recycles its input on that path, so the "the input is recycled" contract holds on every non-null path and the rounded copy cannot leak there.

While I am in the band logic, the fixed numbers are worth exposing. The view is built per focused block with the block's width and height. A block that is short, or that wants a subtler or stronger reflection, has no way to ask for one. I add three private settings with defaults equal to today's literals:
- `reflectionHeight`: zero means "use `scale(100)`".
- `cornerRadius`: 12.
- `fadeAlpha`: 153.

Each gets a public setter:
- `setReflectionHeight` treats zero or negative as "restore the default".
- `setCornerRadius` treats zero or negative as square corners.
- `setReflectionAlpha` clamps to 0–255.

Each setter acts only when the value really changes. When it does, it drops the cached reflection and invalidates, so the next draw rebuilds with the new setting. A caller that never touches the setters gets the same pixels as today.

Dropping the cache now happens in three setters and in `setReflectionBitmap`, so I pull it into a private `dropReflection`. It recycles a non-recycled `reflection`, nulls it, and invalidates. I reshape `setReflectionBitmap` to use it.

A null argument is still ignored. The same bitmap passed again still only invalidates and keeps the cache. A different bitmap still frees the cached reflection before the next draw. The one small difference is the added `isRecycled` check before `recycle()`, and recycling an already recycled bitmap is a no-op anyway. The caller in `ReflectionHandler` that hands over a new bitmap on focus therefore behaves as before.

For the corner radius, `roundPx` simply reads `cornerRadius`. At zero, drawing a round rect with no radius would work, but the SRC_IN dance is pointless. Instead `roundCorners` returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`.

That has to be a copy rather than the bitmap itself, because `makeReflection` recycles what it is given. Passing `source` straight through would destroy the caller's bitmap on the first draw. An immutable copy is fine here: `makeReflection` only reads from it through `createBitmap` with a non-identity matrix, and that returns a new mutable bitmap for the DST_IN pass. If `copy` fails and returns null, `makeReflection` already returns null for a null input.

For fade strength, `paint.setAlpha(153)` becomes `paint.setAlpha(fadeAlpha)`. The gradient from 0x30 to 0 stays as it is. That keeps one knob that multiplies the whole fade, which is how the existing comment already explains the 11% top row. I considered exposing the gradient's start colour instead. However, the paint alpha is the value the code already treats as the strength control, and one 0–255 number is simpler for callers than a colour.

Separately, a build can still fail for reasons other than the band, for instance an out-of-memory style failure surfacing as an exception inside `makeReflection`. The catch in `onDraw` then leaves `rounded` behind. So the catch also recycles `rounded` if it is not yet recycled. It is always a private intermediate copy, never the caller's source.

This does not change `release()`. That method already guards with `isRecycled()` before recycling `rounded`, so a bitmap freed in the catch is simply skipped there.

Comments need to follow the code:
- The class header no longer claims fixed 12-pixel corners. It mentions the default band, the cap at the source height, the per-view settings, and that a changed setting also clears the cache.
- The scaling example in `makeReflection` replaces "the source must be at least scale(100) rows tall" with the fallback to the whole height.
- The DST_IN comment now says 153 is the default.
- The `onDraw` comment mentions the setters and the freed copy.
- The `makeReflection` doc notes that the input is recycled and that null also comes back when there are no rows.

Callers of `makeReflection`, which is public, will notice two things. A short input now yields a reflection instead of an exception. A zero-row band returns null after recycling the input.

Constructor signatures and existing method names stay put. `BlockLayout` keeps creating the view with its width and height and calling `release()`. `ReflectionHandler` keeps calling `setReflectionBitmap`. Both compile and behave as before.

A test should cover these cases:
- With defaults and `scale(100)` at a known value H, a source taller than H gives a strip of height H, and targetHeight/height scaled when both targets are positive.
- A 120x80 source with H = 100 gives a non-null strip of height 80 instead of an exception.
- `setReflectionHeight(40)` on a 200x300 source yields 40 rows.
- `setReflectionHeight(0)` returns to H.
- `setCornerRadius(0)` leaves the top-corner pixels of the flipped strip non-transparent, and the default leaves them transparent.
- `setReflectionAlpha(300)` behaves like 255, and `setReflectionAlpha(-5)` like 0.
- Calling any setter with its current value does not recycle the cached reflection.
- After `setReflectionBitmap` with the same bitmap, the cached reflection is the same object.
- After a new bitmap, the previous reflection is recycled.

@@ -1,10 +1,12 @@
 /*
  * View that draws a faded, mirrored strip from the bottom of a source bitmap. onDraw builds the
- * reflection lazily: roundCorners makes a copy with 12-pixel rounded corners, then makeReflection
- * flips and optionally scales that copy's bottom band and fades it with a gradient. The result
- * stays cached until setReflectionBitmap supplies a different source or the cached bitmap is
- * recycled. Both helpers keep their drawing canvas in the shared canvas field, and release() frees
- * every bitmap, including the source.
+ * reflection lazily: roundCorners makes a copy with rounded corners (12 pixels unless changed),
+ * then makeReflection flips and optionally scales that copy's bottom band and fades it with a
+ * gradient. The band is scale(100) rows tall unless changed, and is cut down to the source's
+ * height when the source is shorter. Band height, corner radius and fade strength can be set per
+ * view. The result stays cached until setReflectionBitmap supplies a different source, one of
+ * those settings changes, or the cached bitmap is recycled. Both helpers keep their drawing canvas
+ * in the shared canvas field, and release() frees every bitmap, including the source.
  */
 package com.selsarix.x.app.hall.view;
 
@@ -39,6 +41,15 @@
      * otherwise no scaling is done.
      */
     private int targetHeight = 0;
+    /**
+     * Height in pixels of the band cut from the bottom of the source. Zero means the default of
+     * SelsarixApplication.scale(100). The band never exceeds the source's height.
+     */
+    private int reflectionHeight = 0;
+    /** Radius in pixels of the rounded corners; zero leaves the corners square. */
+    private float cornerRadius = 12;
+    /** Paint alpha (0-255) that multiplies the fade gradient. */
+    private int fadeAlpha = 153;
 
     public ReflectionView(Context context, int width, int height) {
         super(context);
@@ -50,13 +61,69 @@
         // Null is ignored and the old source is kept. A new source drops the cached reflection
         // so that it is rebuilt on the next draw.
         if (data != null) {
-            if (data != source && reflection != null) {
+            boolean changed = data != source;
+            source = data;
+            if (changed) {
+                dropReflection();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the height in pixels of the band mirrored from the bottom of the source. Zero or a
+     * negative value restores the default of SelsarixApplication.scale(100). A band taller than
+     * the source is cut down to the source's height.
+     */
+    public void setReflectionHeight(int height) {
+        int value = height > 0 ? height : 0;
+        if (value != reflectionHeight) {
+            reflectionHeight = value;
+            dropReflection();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels applied before mirroring. Zero or a negative value gives
+     * square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float value = radius > 0 ? radius : 0;
+        if (value != cornerRadius) {
+            cornerRadius = value;
+            dropReflection();
+        }
+    }
+
+    /**
+     * Sets how strongly the reflection shows, from 0 (invisible) to 255. Values outside that range
+     * are clamped. The default of 153 gives the top row about 11% opacity.
+     */
+    public void setReflectionAlpha(int alpha) {
+        int value = Math.max(0, Math.min(255, alpha));
+        if (value != fadeAlpha) {
+            fadeAlpha = value;
+            dropReflection();
+        }
+    }
+
+    // Frees the cached reflection so the next draw rebuilds it with the current source and
+    // settings.
+    private void dropReflection() {
+        if (reflection != null) {
+            if (!reflection.isRecycled()) {
                 reflection.recycle();
-                reflection = null;
-            }
-            source = data;
-            invalidate();
-        }
+            }
+            reflection = null;
+        }
+        invalidate();
+    }
+
+    // Rows taken from the bottom of a source of the given height; 0 if it has none.
+    private int bandHeight(int sourceHeight) {
+        int band = reflectionHeight > 0 ? reflectionHeight : SelsarixApplication.scale(100);
+        return Math.max(0, Math.min(band, sourceHeight));
     }
 
     /**
@@ -85,6 +152,10 @@
         Bitmap output = null;
         if (bitmap == null) {
             return output;
+        }
+        if (cornerRadius <= 0) {
+            // Square corners: a plain copy, since makeReflection recycles what it is given.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         // ARGB_8888 so the cut-off corners can be transparent.
         output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,7 +165,7 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        final float roundPx = 12;
+        final float roundPx = cornerRadius;
         paint.setAntiAlias(true);
         // The bitmap starts fully transparent, then gets an opaque rounded rectangle. SRC_IN then
         // keeps the source only inside that shape, and of the gray color only its alpha matters.
@@ -109,8 +180,10 @@
 
     /**
      * 创建一个有"倒影效果"的Bitmap
+     * The mirrored band is the configured reflection height, cut down to the source's height, and
+     * the input bitmap is recycled.
      * @param source:源图数据
-     * @return 倒影效果Bitmap
+     * @return 倒影效果Bitmap, or null if source is null or has no rows
      */
     public Bitmap makeReflection(Bitmap source) {
         Bitmap output = null;
@@ -119,24 +192,31 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        int band = bandHeight(height);
+        if (band <= 0) {
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+            return output;
+        }
         Matrix mMatrix = new Matrix();
         if (targetWidth > 0 && targetHeight > 0) {
-            // A 200x300 source with a 100x150 target scales by 0.5 both ways. The bottom
-            // scale(100) rows are cut out and halved, giving a strip 100 wide. The source must be
-            // at least scale(100) rows tall for that band to fit.
+            // A 200x300 source with a 100x150 target scales by 0.5 both ways. The bottom band
+            // (scale(100) rows by default) is cut out and halved, giving a strip 100 wide. A
+            // source shorter than the band gives up its whole height instead.
             mMatrix.postScale((float) targetWidth / width, (float) targetHeight / height);
         }
         // preScale applies before the scale, so the band is flipped vertically first.
         mMatrix.preScale(1, -1);
-        output = Bitmap.createBitmap(source, 0, height - SelsarixApplication.scale(100),
-                width, SelsarixApplication.scale(100), mMatrix, false);
+        output = Bitmap.createBitmap(source, 0, height - band, width, band, mMatrix, false);
         canvas = new Canvas(output);
         Paint paint = new Paint();
         // DST_IN keeps the strip's pixels, weighted by the paint's alpha. The gradient runs from
-        // 0x30 at the top to 0 at the bottom, and the paint alpha of 153 (60%) multiplies it, so
-        // the top row keeps about 11% opacity and the bottom fades out fully.
+        // 0x30 at the top to 0 at the bottom, and the paint alpha (153, or 60%, by default)
+        // multiplies it, so with the default the top row keeps about 11% opacity and the bottom
+        // fades out fully.
         LinearGradient shader = new LinearGradient(0, 0, 0, output.getHeight(), 0x30FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-        paint.setAlpha(153);
+        paint.setAlpha(fadeAlpha);
         paint.setShader(shader);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, 0, output.getWidth(), output.getHeight(), paint);
@@ -153,7 +233,8 @@
         if (source != null) {
             try {
                 // Rebuilt only when missing or recycled; setReflectionBitmap clears the cache on a
-                // new source. Any exception while building or drawing is printed.
+                // new source and the setters clear it when a setting changes. Any exception while
+                // building or drawing is printed, and a rounded copy it leaves behind is freed.
                 if (reflection == null || reflection.isRecycled()) {
                     rounded = roundCorners(source);
                     reflection = makeReflection(rounded);
@@ -163,6 +244,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (rounded != null && !rounded.isRecycled()) {
+                    rounded.recycle();
+                }
             }
         }
     }
